The unit list can only be changed by editing the list handed to the constructor and then refreshing the whole adapter. There is no supported way to append a page of units, remove or replace one, or look up the unit behind a row. Row-level refreshes are unsafe because each row keeps the index it was bound with. Removing the last unit, or adding the first, also has to swap in or out the placeholder row. The adapter should offer these updates itself, keep the caller's list in step, and report the current index on taps.

Today the adapter keeps the list it was given and reads it again on every call. getItemCount returns the list size when the list has beans, and returns mEmptyType + 1 when it is empty. Since mEmptyType stays 0, that means one placeholder row. getItemViewType gives 0 for every position when the list is empty and 1 otherwise. onBindViewHolder uses the position as a direct index into beanList. The adapter itself has no way to change the data. A screen that loads more units, or lets the user delete one, has to mutate its own list and then call one of the notify methods by hand.

That is workable only if the caller always uses notifyDataSetChanged. The click listener is an anonymous class created in onBindViewHolder, and it captures the position parameter that was bound. notifyItemRemoved and notifyItemRangeInserted move existing rows without rebinding them. Any row that shifts keeps reporting its old index. The activity builds the adapter from its own listBean and registers an OnItemClickListener. It probably maps the reported position back through that same list, so a stale index lands on the wrong unit or past the end.

Take three beans A, B, C and remove A with a row-level notification. B and C move up to rows 0 and 1, but their listeners still report 1 and 2. A tap on B reports 1, which now indexes C. A tap on C reports 2, which is past the end of a two-element list. With the position read at tap time, the same taps report 0 and 1.

The placeholder adds a second trap. Take a list holding only A. If the caller removes A and sends notifyItemRemoved(0), RecyclerView expects the count to drop from 1 to 0. getItemCount still returns 1, because the empty list now yields the placeholder row. The counts disagree, and RecyclerView will most likely throw an inconsistency error during layout. The reverse case, adding the first bean to an empty list and notifying an insert at 0, expects a count of 2 but gets 1. These transitions only work if whoever sends the notification knows the adapter's placeholder rule, and today only the adapter knows it.

So I want the adapter to own its updates: replace all data, append a batch, append one bean, remove one row, replace one row, and fetch the bean behind a row. I also want the click to read the holder's adapter position when the tap happens. That position is maintained by RecyclerView across the row-level notifications the new methods send. If it is NO_POSITION, the row is on its way out and the tap is dropped, the same way a tap with no listener is dropped today.

One alternative the code suggests is to swap the field for a fresh list on every update. I reject it because the field comment says the list is held by reference, and the activity keeps its own listBean. If the adapter replaced the reference, the activity's list would drift away from what is shown. Any position the listener reports would then index the wrong list. Instead, every update method edits beanList in place: clear and addAll, addAll, remove, set. This assumes the caller passes a modifiable list, which is probably true since the activity fills it after loading. I update the field comment to state this contract.

For replacing everything, I copy the incoming list before clearing. If the caller passes beanList itself, or a view over it, clearing first would empty the source before addAll could read it. A null argument is treated as empty, which leaves just the placeholder. A full replacement can change any number of rows and the view type of all of them, so notifyDataSetChanged is the honest notification there.

Appending is where the row-level notifications pay off. If the list was not empty, the new beans go to positions start through start + n − 1, where start is the old size. notifyItemRangeInserted(start, n) covers that exactly, because mEmptyType is 0 and row indexes equal bean indexes. If the list was empty, the single row was the placeholder. I send notifyItemRemoved(0) followed by notifyItemRangeInserted(0, n). RecyclerView applies these in order: 1 − 1 + n gives n, which matches the new getItemCount. I could instead use notifyItemChanged(0) plus an insert of n − 1 rows, but that reuses a row whose view type changes from 0 to 1. The remove-then-insert pair says plainly what happens. A null or empty batch returns without touching anything, so no stray notification is sent. Adding a single bean goes through the same path, and a null bean is ignored, because binding it would fail on the first getter.

Removal mirrors this. A position outside the list is ignored, which includes the placeholder row at 0 when the list is empty, because 0 is not below a size of 0. Otherwise the bean is removed and notifyItemRemoved(position) is sent. If that left the list empty, notifyItemInserted(0) follows, so the count goes 1 − 1 + 1 = 1. That matches the placeholder row getItemCount now reports. With A, B, C, removeItem(1) takes the count from 3 to 2 and sends a single removal. With only A, removeItem(0) sends a removal and an insertion, and the row that appears is a type-0 NOHolder.

Replacing one bean checks the same bounds, sets the element and sends notifyItemChanged(position). The type cannot change there, because the list stays non-empty. getItem returns null for any position outside the list. That makes it safe to call with whatever a listener receives, and for the placeholder row it answers null rather than throwing.

Inside onBindViewHolder, the holder parameter is already used from the anonymous listener through holder.itemView. Calling holder.getAdapterPosition() there needs no new capture. The bound position is still used for the text bindings, which is correct at bind time. The placeholder path in onBindViewHolder, onCreateViewHolder, getItemCount and getItemViewType keep their current logic. I only extend the getItemCount comment to say that the update methods rely on its empty rule. I also document in the OnItemClickListener interface that the reported position is the tap-time index, so callers know it matches the held list. The interface signature and setOnItemClickListener stay as they are, so the activity's existing constructor call and listener registration compile and behave as before.

The new code needs java.util.ArrayList for the defensive copies and java.util.Collections for wrapping a single bean. The header comment gains a sentence naming the update methods and the placeholder swap, since its description of how rows are produced is otherwise unchanged.

A test should pin down several things using a plain ArrayList and an adapter with an observer registered. Appending two beans to an empty list must report one removal at 0 and an insertion of 2 at 0, and getItemCount must go from 1 to 2. Appending to a list of three must report an insertion of the batch at 3. Removing the only bean must report a removal at 0 and an insertion at 0, with getItemCount staying at 1 and getItemViewType(0) becoming 0. Removing at an out-of-range index, or appending an empty batch, must send nothing. setData called with the held list itself must keep its contents. The list passed to the constructor must reflect every change. getItem must return null for the placeholder. In a RecyclerView test, a tap on a row shifted by an earlier removal must report its new index.

@@ -5,6 +5,9 @@
  * yields one type-0 NOHolder row and otherwise there is one type-1 YesHolder per bean. Row taps
  * are forwarded to the listener registered through setOnItemClickListener. Unlike the trade
  * adapters, it needs no Context because it loads no images or resources.
+ * The list can also be changed through setData, addData, addItem, removeItem and updateItem,
+ * which edit the held list in place and send row-level notifications, including the swap
+ * between the placeholder row and the first or last data row.
  */
 package com.jaldador.Services.adapter;
 
@@ -19,6 +22,8 @@
 import com.jaldador.R;
 import com.jaldador.Services.bean.UnitManageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnitManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,11 +34,27 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Held by reference and re-read on each call, so its current size drives counts and types.
+     * The update methods change this same list rather than swapping it, so the caller's
+     * reference keeps matching what is shown.
      */
     private List<UnitManageBean> beanList;
 
     public UnitManageAdapter(List<UnitManageBean> listBean) {
         this.beanList = listBean;
+    }
+
+    /**
+     * Replaces the shown beans with the given ones. The held list is refilled in place, so the
+     * list passed to the constructor stays the one in use. Passing null or an empty list leaves
+     * only the placeholder row.
+     */
+    public void setData(List<UnitManageBean> newList) {
+        // Copy first, so passing the held list itself or a view of it does not empty the source.
+        List<UnitManageBean> copy = newList == null
+                ? new ArrayList<UnitManageBean>() : new ArrayList<UnitManageBean>(newList);
+        beanList.clear();
+        beanList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,8 +96,12 @@
                 public void onClick(View v) {
                     // The field is read when the tap happens, so a listener set after binding
                     // still receives it. With none set, the tap is dropped.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.itemView, position);
+                    // The position is also read at tap time, so rows moved by removeItem or
+                    // addData without a rebind still report their current index. A row that is
+                    // being removed has no position and its tap is dropped as well.
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, current);
                     }
                 }
             });
@@ -85,6 +110,8 @@
 
     /**
      * For example, 4 beans give 4 rows, and an empty list gives 1 placeholder row.
+     * Because of this, the first bean added replaces the placeholder row and removing the last
+     * bean brings it back, which the update methods notify as a removal and an insertion.
      */
     @Override
     public int getItemCount() {
@@ -105,6 +132,17 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns the bean shown at the given row, or null for the placeholder row or a position
+     * outside the list.
+     */
+    public UnitManageBean getItem(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(position);
     }
 
     class YesHolder extends RecyclerView.ViewHolder {
@@ -136,7 +174,68 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Appends beans after the last row, for example when another page has been loaded. When
+     * the list was empty, the placeholder row is removed before the new rows are inserted.
+     * A null or empty batch changes nothing.
+     */
+    public void addData(List<UnitManageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<UnitManageBean> copy = new ArrayList<UnitManageBean>(more);
+        int start = beanList.size();
+        beanList.addAll(copy);
+        if (start == 0) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, copy.size());
+        } else {
+            notifyItemRangeInserted(start, copy.size());
+        }
+    }
+
+    /**
+     * Appends a single bean after the last row. A null bean is ignored.
+     */
+    public void addItem(UnitManageBean bean) {
+        if (bean == null) {
+            return;
+        }
+        addData(Collections.singletonList(bean));
+    }
+
+    /**
+     * Removes the bean at the given row. Positions outside the list, including the placeholder
+     * row, are ignored. Removing the last bean brings the placeholder row back.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        beanList.remove(position);
+        notifyItemRemoved(position);
+        if (beanList.isEmpty()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Replaces the bean at the given row and rebinds that row only. Positions outside the list
+     * and null beans are ignored.
+     */
+    public void updateItem(int position, UnitManageBean bean) {
+        if (bean == null || position < 0 || position >= beanList.size()) {
+            return;
+        }
+        beanList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped row and its index in the held list at the moment of the tap, which
+         * getItem turns back into the bean.
+         */
         void onItemClick(View view, int position);
     }
 
